The lesson player's progress display drifts from the audio. The countdown only subtracts a second per tick from a value taken when play is tapped, so after dragging the seek bar it keeps showing the old time left. Pausing and resuming within a second leaves two update loops running, and the countdown then falls two seconds per second. While the user drags, the thumb keeps being pulled back to the play position, and seeking is ignored while paused. The timer and bar should always match the real play position, and seeking should work whenever a track is loaded.

Today the progress display has three parts that never check each other. The seek bar is set from mediaPlayer.getCurrentPosition() on each tick, which is correct. The timer text comes from realTimeLength, which onPostExecute sets to mediaFileLength minus the current position when play is tapped. After that, each tick simply subtracts 1000 from it. Seeking goes through an OnTouchListener that calls seekTo only while the player is playing.

The first fault is that a seek never reaches the countdown. Take a 250000 ms track playing at 50000 ms. realTimeLength is then about 200000. If the user drags to progress 80, the touch handler seeks to (250000/100)*80 = 200000 ms. The next tick still subtracts from the old value and shows 199000 ms, which prints as "3:19". The real time left is 50000 ms, which should print as "0:50". The bar and the timer now disagree by nearly two and a half minutes.

The second fault is in the tick loop. Each tick is a fresh anonymous Runnable posted with postDelayed, and nothing removes a tick that is still waiting. Suppose the user pauses at 10 s and taps play again 300 ms later. The tick posted before the pause is still queued. The resume calls updateSeekBar, which posts a second tick. When the old tick fires, it sees the player playing and reposts itself. Two chains now run, each subtracting 1000 from realTimeLength, so the countdown drops two seconds every second. Each quick pause and resume adds another chain.

The third fault is the touch handling itself. The listener returns false, so it reads getProgress() before the SeekBar has handled the event. Every seek therefore uses the progress from the previous touch event. Meanwhile the one-second tick keeps calling setProgress, which pulls the thumb back under the user's finger during a drag. The isPlaying() check also means a paused track cannot be moved at all, even though MediaPlayer allows seekTo in the paused and completed states.

The countdown can be fixed by deriving it from the position on every update instead of decrementing it. updateSeekBar already reads getCurrentPosition() for the bar, so it can pass mediaFileLength minus that same position to a small helper that stores realTimeLength and formats the text. The timer then follows seeks, pauses and stalled buffering without any bookkeeping. The realTimeLength line in onPostExecute becomes unnecessary, because the updateSeekBar call right after start or pause shows the timer at once. The field comment changes to say where the value comes from now. I keep the "%d:%d" format exactly as it is, so "2:5" still means two minutes and five seconds. The helper clamps at zero. With the old subtraction the value could go below zero when playback lagged the clock, and the text then read something like "0:-1".

For the double loop, one option is to keep posting anonymous runnables and clear the whole handler before each post. I prefer a single Runnable field that only calls updateSeekBar, plus a scheduling method that removes that runnable and posts it again only while the player is playing. Removing one known runnable cannot drop anything else the handler might carry. It also keeps onDestroy's removeCallbacksAndMessages(null) correct without any change. The rule that the loop ends after at most one more tick once playback stops still holds, because the repost depends on isPlaying().

For seeking, SeekBar.OnSeekBarChangeListener fits better than the raw touch listener, and its callbacks arrive after the bar has updated its own progress. onStartTrackingTouch sets a flag that tells updateSeekBar to leave both the thumb and the timer alone. onProgressChanged with fromUser true previews the time left for the thumb's position, so the user sees where they are going. onStopTrackingTouch clears the flag and does the actual seekTo, using the same (mediaFileLength/100)*progress formula as before. That keeps a 250000 ms track at 2500 ms per step, and with setMax(99) the furthest seek is still 99 percent. The existing example comment moves along with the formula.

The gate for seeking changes from isPlaying() to audioPrepared. That flag is true exactly when the player has a prepared data source, so seeking works while playing, while paused and after completion. It stays off after a back press has reset the player, and before the first load. One small window remains on the first tap: audioPrepared becomes true on the background thread a moment before onPostExecute reads mediaFileLength. A seek in that window would target 0 ms, which does no harm.

After a seek I deliberately do not call updateSeekBar right away. seekTo runs asynchronously, so getCurrentPosition() may still return the old position for a moment. Calling updateSeekBar there would snap the thumb back and show the old time. Instead onStopTrackingTouch sets the timer straight from the target position and leaves the thumb where the user released it. It then reschedules the tick, so the next real update comes a second later, once the player has moved. If the track is paused, the scheduling method posts nothing, and the display stays at the chosen spot until play is tapped.

The back press also needs care. Today it stops and resets the player but leaves the pending tick queued. That tick then reads position 0 from the reset player and runs the stale subtraction once more. With the new code the back press removes the tick, sets the bar to 0 and shows the full length of the track, which is the state the next tap reloads into. The comment above onBackPressed says this now. The branch that leaves the screen through the overridden finish is untouched, so the subclass that routes finish to closeScreen behaves as before.

Several things stay as they are. The play/pause toggle in onPostExecute, the dialog handling, the error path with reset and the toast, onBufferingUpdate, onCompletion, finish and closeScreen are all unchanged. The pause branch still calls updateSeekBar once. Its comment now says that this call also refreshes the timer and drops the pending tick. onCompletion does not need its own cleanup, because the last tick sees the player stopped and does not repost. The MotionEvent import stays, since nothing requires removing it.

A few edge cases are worth a check. When onProgressChanged fires from the tick's own setProgress, fromUser is false, so the preview ignores it and the tick cannot overwrite itself. A drag that ends without moving still seeks to the tapped position, because the bar has already applied the touch by the time onStopTrackingTouch runs. If mediaFileLength were 0, the float division in updateSeekBar would behave as badly as it does today. I am not changing that here, because it is outside this rework.

As for tests, the existing playThenBack helper is a good base. After playing and pressing back, a test should find seek bar progress 0 and no pending tick on the handler. Another test should pause and resume within one second, advance the clock a few seconds, and check that the timer matches the duration minus the position, which means exactly one tick is queued. A third should seek while paused and confirm that both the player position and the timer text move to the new spot. It should also confirm that a drag in progress is not overwritten when a tick fires.

@@ -60,7 +60,8 @@
      */
     private int mediaFileLength;
     /**
-     * Milliseconds left to play. It is recomputed on each tap and reduced by 1000 on every tick.
+     * Milliseconds left to play, as last shown by the timer. It is read from the play position on
+     * every tick and set from the thumb while the user drags the seek bar, never decremented.
      */
     private int realTimeLength;
     /**
@@ -81,6 +82,21 @@
      * Runs the one-second tick loop; onDestroy clears it before releasing the player.
      */
     final Handler handler = new Handler();
+    /**
+     * The single tick of the progress loop. Every restart removes this pending tick before posting
+     * it again, so pausing and resuming within a second never leaves two loops running.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+        }
+    };
+    /**
+     * True while the user drags the seek bar thumb; the tick loop then leaves the thumb and the
+     * timer alone so they do not jump back under the finger.
+     */
+    private boolean userSeeking;
 
     ImageView imag1;
     ImageView imag2;
@@ -203,19 +219,36 @@
 
         seekBar =(SeekBar)findViewById(R.id.seek);
         seekBar.setMax(99);
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(mediaPlayer.isPlaying()){
-                    SeekBar sb=(SeekBar)v;
-                    // Seeks only while playing, and returning false leaves the SeekBar to handle
-                    // the touch as usual. Example: a 250000 ms track gives 2500 ms per step, so
-                    // progress 40 seeks to 100000 ms. The integer division drops any remainder of
-                    // the duration divided by 100.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // While dragging, the timer previews the time left at the thumb's position; the
+                // audio itself only moves when the thumb is released. Changes made by the tick
+                // loop arrive with fromUser false and are ignored here.
+                if (fromUser && audioPrepared) {
+                    showRemaining(mediaFileLength - (mediaFileLength/100)* progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                // Seeks whenever a track is prepared, playing or paused. Example: a 250000 ms
+                // track gives 2500 ms per step, so progress 40 seeks to 100000 ms. The integer
+                // division drops any remainder of the duration divided by 100.
+                if (audioPrepared) {
                     int playPosition = (mediaFileLength/100)* sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    // seekTo completes asynchronously, so the timer is set from the target rather
+                    // than read back now; the next tick reads the real position.
+                    showRemaining(mediaFileLength - playPosition);
+                    scheduleTick();
                 }
-                return false;
             }
         });
 
@@ -275,10 +308,9 @@
                             return;
                         }
 
-                        // The countdown starts from the time left after the current play position.
+                        // The duration is read again on each tap; the countdown itself is shown by
+                        // updateSeekBar from the current play position.
                         mediaFileLength =mediaPlayer.getDuration(); //get audio duration
-                        // Example: a 180000 ms track paused at 60000 ms leaves 120000 ms.
-                        realTimeLength=mediaFileLength - mediaPlayer.getCurrentPosition();
 
 
                         // The same button toggles. A stopped or paused player starts and shows the
@@ -294,8 +326,9 @@
                             mediaPlayer.pause();
                             btnplaypause.setImageResource(R.drawable.play);
 
-                            // Called while paused so the seek bar shows the paused position once.
-                            // Since nothing is playing, no further tick is posted.
+                            // Called while paused so the seek bar and timer show the paused
+                            // position once. It also drops the pending tick, and since nothing is
+                            // playing, no further tick is posted.
                             updateSeekBar();
                         }
 
@@ -315,26 +348,36 @@
     }
 
     private  void updateSeekBar(){
-        // Float division gives the share already played. Example: 45000 ms of 180000 ms is 0.25,
-        // shown as 25.
-        seekBar.setProgress((int)(((float) mediaPlayer.getCurrentPosition()/mediaFileLength)*100));
-        // The loop reschedules itself only while playing, so a pause, completion or stop ends it
-        // after at most one more tick.
+        int position = mediaPlayer.getCurrentPosition();
+        // The thumb and timer are left alone while the user drags the seek bar.
+        if (!userSeeking) {
+            // Float division gives the share already played. Example: 45000 ms of 180000 ms is
+            // 0.25, shown as 25.
+            seekBar.setProgress((int)(((float) position/mediaFileLength)*100));
+            // The countdown is read from the player each time, so it follows seeks and pauses
+            // instead of drifting. Example: a 180000 ms track at 60000 ms shows 2:0.
+            showRemaining(mediaFileLength - position);
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Any pending tick is dropped first, so only one loop ever runs. The loop reschedules
+        // itself only while playing, so a pause, completion or stop ends it after at most one
+        // more tick.
+        handler.removeCallbacks(progressTick);
         if (mediaPlayer.isPlaying()){
-            Runnable notification =new Runnable() {
-                @Override
-                public void run() {
-                    updateSeekBar();
-                    realTimeLength-=1000;
-                    // Shows minutes and the leftover seconds without zero padding: 125000 ms
-                    // becomes 2:5.
-                    tv.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(realTimeLength),
-                            TimeUnit.MILLISECONDS.toSeconds(realTimeLength)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(realTimeLength))));
-                }
-            };
-            handler.postDelayed(notification,1000);
+            handler.postDelayed(progressTick,1000);
         }
+    }
+
+    private void showRemaining(int remaining) {
+        // Never below zero, even if the position runs slightly past the reported duration.
+        realTimeLength = Math.max(remaining, 0);
+        // Shows minutes and the leftover seconds without zero padding: 125000 ms becomes 2:5.
+        tv.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(realTimeLength),
+                TimeUnit.MILLISECONDS.toSeconds(realTimeLength)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(realTimeLength))));
     }
 
 
@@ -354,12 +397,16 @@
     @Override
     public void onBackPressed() {
         // A back press while playing stops and resets the player and clears audioPrepared, so the
-        // next tap reloads the track. A back press when nothing plays leaves the screen through
+        // next tap reloads the track. The pending tick is dropped and the bar and timer go back
+        // to the start of the track. A back press when nothing plays leaves the screen through
         // the overridden finish.
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
             mediaPlayer.reset();
             audioPrepared = false;
+            handler.removeCallbacks(progressTick);
+            seekBar.setProgress(0);
+            showRemaining(mediaFileLength);
         }else {
             super.onBackPressed();
         }
